The word picker screen always offers the same six built-in phrases. A screen that opens it has no way to offer its own choices, such as words tied to a particular category. I would like callers to be able to pass their own list of words when they start the screen. Without such a list, the screen should keep showing the built-in phrases exactly as today. Blank entries from the caller should not show up as empty rows. If the caller's list ends up with nothing usable, the screen should show its existing empty state rather than a blank list.

Today the non-cache branch of `initData` builds a `WordTypeAdapter` from `getWordList()`. That method always creates a fresh `ArrayList` and fills it with six decoded built-in entries. Nothing the caller puts in the intent affects which words are offered; the only extra read is the boolean that chooses between the cached details and the word list. A caller that wants to offer different phrases has no option except opening a different screen.

The natural place to hook in is the intent, which the screen already reads. The caller currently starts it with a plain `Intent` naming `WordListActivity`. I add a public key for an optional `ArrayList<String>` extra. Callers need to refer to it by name, so it sits as a constant at the top of the class. The key is a plain readable string, not one of the decoded strings. Nothing stored or sent to a server depends on it, and it exists only between two screens of this app.

I keep the reading of the extra in a small private helper rather than inlining it into `getWordList`. The helper returns null when the extra is absent, so "no list supplied" stays distinct from "an empty list supplied". When the list is present, the helper drops null entries and entries that are only whitespace, and it trims the rest. The selected string ends up in `TransitCache.saveString` through `onItemClick`, so a stray space would travel back to the caller.

`getWordList` then asks the helper first and returns the caller's list whenever one came in. Only otherwise does it fall through to the unchanged six built-in entries. `getWordList` is public, so its result now depends on the intent. Without the extra it returns exactly what it returns today, so the existing caller, which passes no such extra, sees no difference.

An alternative is to let `initData` pick the source and leave `getWordList` as the pure default. I prefer routing it through `getWordList`. That way the one method that answers "which words does this screen offer" stays truthful, and `initData` needs only a small adjustment.

The empty case needs handling. The cache branch already calls `setEmptyVisible(true)` when its data is null or empty, and `setEmptyVisible(false)` otherwise. The word branch never touched visibility, because its list could not be empty. Now a caller can pass an empty list or a list of blanks. So the word branch keeps the list in a local variable, passes it to the adapter and then calls `setEmptyVisible(words.isEmpty())`. This mirrors the cache branch: the empty layout shows and the recycler hides when there is nothing to pick. For the default list it sets the empty layout to GONE and the recycler to VISIBLE, which is presumably the layout's starting state anyway.

Two examples make the behaviour concrete. With no extra, the helper returns null and `getWordList` returns the six built-in entries as before. The adapter gets six rows, and tapping row 2 saves the third built-in entry. With an extra of " calm ", "", "bright" and null, the helper returns "calm" and "bright". The adapter gets two rows, the empty layout is hidden, and tapping row 0 saves "calm". With an extra of "  " alone, the helper returns an empty list. The adapter is still created, so `onItemClick` and the listener wiring see a non-null `wordAdapter`, and the empty layout is shown. An explicitly empty list does not fall back to the defaults, because the caller asked for exactly those words.

A test should cover four cases. Without the extra, `getWordList` returns six entries. Blank and null entries are filtered and surrounding spaces are trimmed. An all-blank list leaves `ll_empty` visible and the recycler gone. A tapped caller-supplied word is what `TransitCache` receives. The cache branch is untouched and should behave exactly as before.

@@ -23,6 +23,12 @@
 import strings.StringDecoder;
 
 public class WordListActivity extends BaseActivity {
+    /**
+     * Optional extra: an ArrayList of words to offer instead of the built-in list.
+     * Blank entries are ignored; an empty result shows the empty state.
+     */
+    public static final String EXTRA_WORDS = "extra_words";
+
     private WordTypeAdapter wordAdapter;
     private WordsCollectAdapter detailAdapter;
     private TextView titleView;
@@ -45,12 +51,30 @@
         finish();
     }
 
+    private List<String> getCallerWords() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_WORDS);
+        if (extra == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : extra) {
+            if (word != null && !word.trim().isEmpty()) {
+                result.add(word.trim());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_happiness_words;
     }
 
     public List<String> getWordList() {
+        List<String> callerWords = getCallerWords();
+        if (callerWords != null) {
+            return callerWords;
+        }
         List<String> list = new ArrayList<>();
         list.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         list.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,8 +121,10 @@
             recyclerView.setAdapter(detailAdapter);
         }else{
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            wordAdapter = new WordTypeAdapter(this, getWordList());
+            List<String> words = getWordList();
+            wordAdapter = new WordTypeAdapter(this, words);
             recyclerView.setAdapter(wordAdapter);
+            setEmptyVisible(words.isEmpty());
         }
     }
 }
